The parser can read a single token or a single quotable value, but nothing in it reads a header parameter list such as `charset=utf-8; boundary="a;b"` or a comma-separated list of such elements. Every caller has to split on '=' and ';' itself. Splitting the raw text by hand breaks on separators inside quoted values and loses the whitespace and quote handling the parser already has.

The parser should offer public `parseParameters` and `parseElements` methods. Both should follow the existing rules: stop at a delimiter without consuming it, collapse whitespace, and unquote values. Callers should never see a separator that sits inside quotes.

Today the class offers two building blocks for callers. parseToken reads a run of text up to a delimiter from a BitSet and collapses whitespace. parseQuotableValue does the same but unquotes quoted parts. Both stop on a delimiter and leave it under the cursor. Neither knows anything about the structure that almost every parameterised header uses: a name, an optional '=' and value, parameters separated by ';', and whole elements separated by ','. A caller who wants the parameters of a content type has to combine these calls itself, or fall back to string splitting.

String splitting is where the real damage happens. A quoted value may legitimately contain ';' or ','. A naive split on ';' cuts `boundary="a;b"` in half. The parser already knows how to keep that whole, because the quoted part is read independently of the delimiter set. The missing piece is a loop that drives the existing readers with the right delimiter sets at each step and consumes the separators it owns.

I want the feature to be built from the pieces that exist rather than from a new character scanner. For a parameter, the name is read with parseToken, using a delimiter set of the caller's stop characters plus ';' and '='. That gives whitespace collapsing and trimming for free, so ` charset =utf-8` yields the name "charset". If the cursor then sits on '=', I step over it and read the value with parseQuotableValue. Its delimiter set is the caller's stop set plus ';' but without '='. That way `a=b=c` keeps "b=c" as the value. If there is no '=', the value is null. An explicit `name=` gives an empty string, which keeps the two cases apart for a caller who cares.

The delimiter sets have to be derived without touching what the caller passed in. Callers probably build a BitSet once with bitSetOf and reuse it. If I set bits on their set, a later plain parseToken call with the same set would suddenly stop at '='. So I add a small private helper next to bitSetOf that clones the given set, treating null as empty, and adds characters to the copy. Null must keep meaning "no delimiters", as it does in the existing loops. The helper handles that by starting from an empty set.

Stepping over a single separator is needed in three places: after a name, between parameters and between elements. A private skipChar beside skipWhitespace moves the cursor one position only when it is not at the end and the character matches, and it reports whether it did. The loops depend on that return value to guarantee progress. Every iteration of parseParameters either consumes a ';' or breaks, and every iteration of parseElements either consumes a ',' or breaks, so no loop can spin on a delimiter.

parseParameters reads parameters until the cursor hits its bound or a character from the caller's set. It returns a List of NameValuePair, built with BasicNameValuePair from httpcore, which the file already depends on through ParserCursor and CharArrayBuffer. Parameters with an empty name are dropped. Those come from `;;`, a leading ';', a trailing ';', or an `=x` with nothing before it. None of them can be looked up by name, and keeping them would force every caller to filter them out. A caller who passes ';' in its own stop set gets ';' treated as a separator rather than a stop. That follows from the name and value readers stopping on ';' and the loop then consuming it. I document that in the method comment instead of special-casing it.

A worked example: take ` a=1; b="x;y" ;c, d` with the stop set {','}. The name reader skips the leading space and reads "a", stopping on '='. The value reader reads "1" and stops on ';', which the loop consumes. The next name is "b". The value reader then meets the quote, copies x;y whole because the quoted reader does not consult the delimiter set, skips the following space, and stops on ';'. After that ';' is consumed, "c" is read as a name and parsing stops on ','. Because no '=' follows, its value is null, and skipChar finds no ';', so the loop ends with the cursor on ','. The result is a=1, b=x;y, c=null, with the comma left for the caller. By comparison, splitting that text by hand on ';' gives four pieces and a broken `b="x` / `y"` pair. A single parseToken call with {';'} only yields "a=1", and the caller must split further.

parseElements sits on top of parseParameters with a fixed stop set of just ','. It consumes each comma and collects one parameter list per element until the bound. Empty elements, such as those between `,,` or after a trailing comma, are dropped for the same reason empty names are. For `for=a;proto=http, for=b` it gives two lists: the first holds for=a and proto=http, the second holds for=b. Since parseParameters only stops at ',' or the bound, the loop ends exactly at the bound. That is why the class comment now says parseElements takes no BitSet and runs to the bound.

I also add a String overload of parseParameters because the most common caller holds a header value rather than a buffer. It copies the text into a CharArrayBuffer sized to the string, builds a ParserCursor over the whole length and parses with no stop set. In that form a ',' stays inside values, which I state in its comment. A capacity of zero for an empty string is accepted by CharArrayBuffer, and the result is an empty list.

The separator characters become public constants EQUAL, SEMICOLON and COMMA, alongside the existing character constants. They get their own comment block after TAB. The existing comment says isWhitespace counts "the last four" of its group, although those four include QUOTE and leave out SPACE. Keeping the new constants out of that group avoids rewriting it. The imports grow by ArrayList and List from java.util and by NameValuePair and BasicNameValuePair from httpcore.

Two comments have to change to stay honest. The header comment speaks of "the two public parse methods". It now describes the parameter readers, which separators they consume, and which methods run to the bound. The parseQuotableValue comment gains a sentence saying a delimiter inside a quoted part is copied rather than ending the value, because parseParameter now relies on exactly that property. Nothing about parseToken, parseQuotableValue or the low-level readers changes in behaviour. Existing callers get the same strings and cursor positions as before.

Some inputs are deliberately left simple. A quoted name such as `"a"=b` is read by parseToken as the literal token including its quotes, since names are tokens and the existing token rules apply. Whitespace around '=' is absorbed on both sides. Trailing whitespace after a value is skipped by parseQuotableValue's own loop before it reaches ';'.

Tests should cover several cases:
- the worked example above, including the cursor ending on ','
- a value containing '=' being kept whole
- `name=` giving an empty value while a bare `name` gives null
- `;;a;;` giving exactly one parameter
- a caller's BitSet being unchanged after a call
- parseElements on `a=1,,b;c=2,` giving two lists
- the String overload on an empty string giving an empty list

@@ -1,17 +1,24 @@
 /*
- * Reads header tokens and values from a character buffer, moving a ParserCursor forward as it
- * goes. The two public parse methods loop until the cursor reaches its bound or a delimiter from a
- * BitSet, and they leave that delimiter unconsumed. Runs of whitespace between parts collapse to a
- * single space. Each low-level reader advances the cursor past what it copied, and the loops
- * depend on that to make progress. The class has no instance state, so one shared INSTANCE serves
- * every caller.
+ * Reads header tokens, values and parameter lists from a character buffer, moving a ParserCursor
+ * forward as it goes. The parse methods that take a BitSet stop when the cursor reaches its bound
+ * or a delimiter from that BitSet, and they leave that delimiter unconsumed; parseElements and the
+ * String form of parseParameters take no BitSet and run to the bound. The parameter readers
+ * consume the separators they own: '=' after a name, ';' between parameters and, in
+ * parseElements, ',' between elements. Runs of whitespace between parts collapse to a single
+ * space. Each low-level reader advances the cursor past what it copied, and the loops depend on
+ * that to make progress. The class has no instance state, so one shared INSTANCE serves every
+ * caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
-
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.annotation.Contract;
 import org.apache.http.annotation.ThreadingBehavior;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.ParserCursor;
 import org.apache.http.util.CharArrayBuffer;
 
@@ -28,6 +35,15 @@
     public static final char CARRIAGE_RETURN = '\r';
     public static final char TAB = '\t';
 
+    /**
+     * Separators of a parameter list such as charset=utf-8; boundary="x": EQUAL splits a name from
+     * its value and SEMICOLON ends a parameter. COMMA ends a whole element and is the stop
+     * character parseElements passes to parseParameters.
+     */
+    public static final char EQUAL = '=';
+    public static final char SEMICOLON = ';';
+    public static final char COMMA = ',';
+
     public static final HeaderTokenParser INSTANCE = new HeaderTokenParser();
 
     /**
@@ -40,6 +56,18 @@
             bitSet.set(i);
         }
         return bitSet;
+    }
+
+    /**
+     * Returns a copy of bitSet with the given character codes added; a null bitSet counts as empty.
+     * The argument is never changed, so callers may keep passing shared sets.
+     */
+    private static BitSet withDelimiters(final BitSet bitSet, final int... values) {
+        BitSet result = bitSet != null ? (BitSet) bitSet.clone() : new BitSet();
+        for (int i : values) {
+            result.set(i);
+        }
+        return result;
     }
 
     /**
@@ -115,6 +143,18 @@
         parseCursor.updatePos(newPos);
     }
 
+    /**
+     * Moves the cursor past one occurrence of expected and reports whether it was there; the cursor
+     * is left where it was otherwise.
+     */
+    private boolean skipChar(CharArrayBuffer charSource, ParserCursor parseCursor, char expected) {
+        if (parseCursor.atEnd() || charSource.charAt(parseCursor.getPos()) != expected) {
+            return false;
+        }
+        parseCursor.updatePos(parseCursor.getPos() + 1);
+        return true;
+    }
+
     public void skipWhitespace(CharArrayBuffer charSource, ParserCursor parseCursor) {
         int newPos = parseCursor.getPos();
         int i = parseCursor.getPos();
@@ -167,7 +207,8 @@
     /**
      * Quoted and unquoted parts are joined the same way as in parseToken. With delimiters {';'},
      * the input x "a b"c; gives "x a bc": a space is added before the quoted part because
-     * whitespace came first, while "c" follows the closing quote directly and gets none.
+     * whitespace came first, while "c" follows the closing quote directly and gets none. A
+     * delimiter inside a quoted part is copied rather than ending the value, so "a;b" stays whole.
      */
     public String parseQuotableValue(CharArrayBuffer charSource, ParserCursor parseCursor, BitSet bitSet) {
         StringBuilder value = new StringBuilder();
@@ -196,6 +237,76 @@
     }
 
     /**
+     * Reads one parameter of the form name, name=value or name="quoted value". The name is read as
+     * by parseToken and stops at EQUAL; the value is read as by parseQuotableValue, so an EQUAL
+     * inside it is kept. Both stop at SEMICOLON or at a character in bitSet, which is left
+     * unconsumed. A parameter without EQUAL gets a null value, while name= gets an empty one.
+     */
+    public NameValuePair parseParameter(CharArrayBuffer charSource, ParserCursor parseCursor, BitSet bitSet) {
+        BitSet valueDelimiters = withDelimiters(bitSet, SEMICOLON);
+        BitSet nameDelimiters = withDelimiters(valueDelimiters, EQUAL);
+        String name = parseToken(charSource, parseCursor, nameDelimiters);
+        if (!skipChar(charSource, parseCursor, EQUAL)) {
+            return new BasicNameValuePair(name, null);
+        }
+        String value = parseQuotableValue(charSource, parseCursor, valueDelimiters);
+        return new BasicNameValuePair(name, value);
+    }
+
+    /**
+     * Reads a SEMICOLON separated list of parameters until the cursor reaches its bound or a
+     * character in bitSet, which is left unconsumed. A SEMICOLON in bitSet still acts as a
+     * separator. Parameters with an empty name, such as those produced by ";;" or a leading ";",
+     * are skipped. With bitSet {','}, the input  a=1; b="x;y" ;c, d  gives a=1, b=x;y and c with a
+     * null value, and leaves the cursor on the ','.
+     */
+    public List<NameValuePair> parseParameters(CharArrayBuffer charSource, ParserCursor parseCursor, BitSet bitSet) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        while (!parseCursor.atEnd()) {
+            NameValuePair parameter = parseParameter(charSource, parseCursor, bitSet);
+            if (parameter.getName().length() > 0) {
+                parameters.add(parameter);
+            }
+            // Either a separator is consumed here or the loop ends, so every pass makes progress.
+            if (!skipChar(charSource, parseCursor, SEMICOLON)) {
+                break;
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads a whole header value as one parameter list with no stop characters, so a COMMA is kept
+     * as part of a value.
+     */
+    public List<NameValuePair> parseParameters(String parameterList) {
+        CharArrayBuffer charSource = new CharArrayBuffer(parameterList.length());
+        charSource.append(parameterList);
+        ParserCursor parseCursor = new ParserCursor(0, charSource.length());
+        return parseParameters(charSource, parseCursor, null);
+    }
+
+    /**
+     * Reads a COMMA separated list of elements up to the cursor's bound, each element being a
+     * parameter list as parseParameters reads it. Empty elements, such as those between ",," or
+     * after a trailing COMMA, are dropped. The input for=a;proto=http, for=b gives two lists.
+     */
+    public List<List<NameValuePair>> parseElements(CharArrayBuffer charSource, ParserCursor parseCursor) {
+        BitSet elementDelimiters = bitSetOf(COMMA);
+        List<List<NameValuePair>> elements = new ArrayList<List<NameValuePair>>();
+        while (!parseCursor.atEnd()) {
+            List<NameValuePair> parameters = parseParameters(charSource, parseCursor, elementDelimiters);
+            if (!parameters.isEmpty()) {
+                elements.add(parameters);
+            }
+            if (!skipChar(charSource, parseCursor, COMMA)) {
+                break;
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Only space, tab, carriage return and line feed count; other Unicode spaces are kept as token
      * characters.
      */
